The layout check reports a tappable view that shows no word or image, but says nothing about one that is too small to hit with a finger. A tiny labelled button therefore passes as usable. Tests should be able to ask for a minimum tap size in dp, for any laid-out view and for a whole activity window. Checks that do not ask must keep today's results.

`faults` collects the views that matter into `items` and first goes through the clickable ones. The only question it asks of each view alone is whether `showsSomething` finds anything in it. After that it computes the visible rectangles, which it needs for comparing pairs. No step looks at the size of a clickable view beyond requiring a width and height above zero, so a button with a short label and almost no area passes, although the function's own comment says an empty result means a person can read and use the screen.

I want the size to be something the caller asks for, so `faults` gets a `minTapDp` parameter with a default of 0, and 0 asks for nothing. A fixed minimum would be simpler, but tests already pass their screens through this check and would probably start failing on small controls that nobody has reviewed yet. The parameter goes last, so calls that pass only a view, or a view and `overlays`, still compile and get the same list. `layoutFaults` needs the same parameter, because otherwise tests that check a whole activity through `layoutFaults` could not use it.

The limit is given in dp while views are measured in pixels, so I convert it with the density of the root's resources and round it the way Android rounds dimension sizes. The rounding matters on fractional densities. At a density of 2.625, 50 dp is 131.25 px and a view declared at 50 dp is laid out at 131 px. Comparing with the raw product would report that view as too small, while the rounded limit of 131 lets it pass. For the size itself I take `width` and `height`, not the rectangle from `getGlobalVisibleRect`. That rectangle shrinks when a scrolling parent clips the view, and a large row that is partly scrolled out of sight is not a small target.

Take a labelled button of 60 by 60 px at a density of 2, with nothing overlapping it. Today it gives no fault. With `minTapDp` at 48 the limit is 96 px, so the result gains one line that states the 60 by 60 px size and the limit. A button of 96 by 96 px still passes, and one of 200 by 60 px is reported because one short side is enough. The wording avoids "is tapped", because one caller drops the blank-view fault of a video view by that prefix and should not lose a size fault along with it.

A clickable view that is both blank and small gets two lines, which is right because they are separate problems. A view whose parent enlarges its touch area through a `TouchDelegate` is still judged by its own size, so a caller with such a view has to allow for that. A test should pin down a view exactly at the limit, one a pixel below it in a single direction, and the unchanged result when no size is asked for.

@@ -3,7 +3,8 @@
  * keeps those with text or a click handler. It reports clickable views that show nothing, and
  * every pair whose on-screen rectangles overlap by more than 2 px in both directions. A pair where
  * one view contains the other is skipped, and views under different overlay roots are never
- * compared. inflate lays out a layout inside LayoutHostActivity after filling its code-set texts,
+ * compared. A caller can also ask for the clickable views that are smaller than a size in dp.
+ * inflate lays out a layout inside LayoutHostActivity after filling its code-set texts,
  * so the result can go straight to faults.
  */
 package com.game.boy.layout
@@ -37,14 +38,27 @@
      */
     const val PHONE = "w360dp-h640dp-xhdpi"
 
-    /** The faults of [root]'s window, one line each; empty when a person can read and use it. */
-    fun faults(root: View, overlays: Set<Int> = emptySet()): List<String> {
+    /**
+     * The faults of [root]'s window, one line each; empty when a person can read and use it. With [minTapDp] above 0,
+     * a tappable view that is narrower or lower than that many dp is a fault too; 0 leaves sizes unchecked.
+     */
+    fun faults(root: View, overlays: Set<Int> = emptySet(), minTapDp: Int = 0): List<String> {
         val items = mutableListOf<View>()
         collect(root, items)
         val faults = mutableListOf<String>()
         // A clickable view is a fault when showsSomething finds no text, hint, drawable, check
         // control, visible background or such child.
         items.filter { it.isClickable && !showsSomething(it) }.forEach { faults += "${name(it)} is tapped but shows no word or image" }
+        if (minTapDp > 0) {
+            // Rounded to whole pixels as Android rounds dimension sizes, so a view declared at
+            // exactly minTapDp passes on every density.
+            val minPx = (minTapDp * root.resources.displayMetrics.density + 0.5f).toInt()
+            // The view's own size counts, not its visible rectangle: a large view that is partly
+            // scrolled out of sight is not a small target.
+            items.filter { it.isClickable && (it.width < minPx || it.height < minPx) }.forEach {
+                faults += "${name(it)} is ${it.width} by ${it.height} px, too small to tap: less than $minTapDp dp ($minPx px)"
+            }
+        }
         // Each view's rectangle is computed once, in window coordinates, and then every pair is
         // compared.
         val rects = items.associateWith { Rect().also { r -> it.getGlobalVisibleRect(r) } }
@@ -146,5 +160,6 @@
     }
 }
 
-/** The faults of an activity's whole window. */
-fun Activity.layoutFaults(overlays: Set<Int> = emptySet()): List<String> = LayoutCheck.faults(window.decorView, overlays)
+/** The faults of an activity's whole window; [minTapDp] is the smallest tappable size, as in [LayoutCheck.faults]. */
+fun Activity.layoutFaults(overlays: Set<Int> = emptySet(), minTapDp: Int = 0): List<String> =
+    LayoutCheck.faults(window.decorView, overlays, minTapDp)
